The lambda behind the payment success dialog does two jobs, chosen by a bare number, and that choice is repeated in every method. Copying and invoking are written out twice with only small differences. One of those differences is a slip: a copy of an instance whose kind is neither 0 nor 1 reports kind 1, although the class comment promises the same kind.

Please restructure it so the shared steps exist once, the two jobs are recognisable by name, and a copy keeps its kind. Existing callers, accepted arguments, exceptions and the dismissal itself must stay as they are.

The class carries two suspend lambdas in one body and picks between them with the integer kind. Branching is justified where the work differs, because starting a SuspendTask and dismissing a fragment have nothing in common. It is not justified in create and invoke, where both branches do the same steps in the same order. A reader has to compare the branches line by line to learn that they are nearly equal, and anyone changing one has to remember the other.

In create the only thing that varies is the last constructor argument, a literal 0 in one branch and a literal 1 in the other. Both then store p0 in value and return the instance. That literal is where the slip sits. An instance built with kind 5 falls into the default branch, so its copy has kind 1, while the class comment says create copies the instance with the same kind. Passing the instance's own kind removes the reason for the switch and makes the comment true for every number.

The practical effect of that slip is small, and I should be honest about it. With kind 5 the present copy holds 1 and dismisses the fragment; with the new create it holds 5, reaches the default branch of invokeSuspend and still dismisses. What changes is the value read from the public kind field of the copy. For 0 and 1 the copy holds exactly what it holds today. I still want it right, because a third job added later would silently turn into a dismissal on its first copy.

In invoke the branches differ only in the type p0 is cast to: CoroutineScope for kind 0, FindLabelContinuation otherwise. Everything after the cast is the same: create, invokeSuspend with Unit, return Unit. The cast is worth keeping as a separate step, since it makes a wrong argument fail before any work starts. So I move the choice of type into a small private method, checkArgument, and let invoke read as one straight sequence. A ternary inside the create call would be shorter, but two casts crammed into an already long line would hide the one thing that depends on the kind.

The order of failures must not move. Today p0 is cast first, then p1 is cast to Continuation, then create runs. With checkArgument(p0) as the first argument of the create call and the Continuation cast as the second, Java evaluates them left to right, so the sequence is the same. If somebody invokes a kind 1 instance with a String, the present default branch throws ClassCastException before a copy exists, and the new code throws the same exception at the same stage, only from inside checkArgument.

Null is the other input that needs care. A cast lets null through, so a kind 1 instance invoked with null gets as far as invokeSuspend today. There the instanceof test is false and NoWhenBranchMatchedException is thrown, so the dialog stays open. The variable is already declared as FindLabelContinuation and assigned through a cast, so the instanceof test can fail only for null. Writing it as a comparison with null says what it does and gives the same result: null still throws, and any real FindLabelContinuation still reaches dismiss.

I considered splitting the class in two, one lambda per job, which would remove the number altogether. The constructor rules that out as a change to this class alone: SuspendTask builds ProposeSuccessDismissSuspend(fragment, null, 1) and hands it to collectLatest on the view model's events. That call has to keep compiling and keep dismissing, so the three-argument constructor and the meaning of 1 stay. Kind 0 is probably built somewhere else in the same way, which is one more reason to leave the signature alone.

What I can do is give the numbers names inside the class. KIND_LAUNCH is 0 and KIND_DISMISS is 1, and both are compile-time constants, so they work as case labels. I keep the default label next to KIND_DISMISS, because today every number other than 0 dismisses and rejecting unknown ones would be a new failure nobody asked for. The names stay private for now; making them available to callers would be a separate decision.

In invokeSuspend the branches stay, since that is where the jobs really differ. Each of them reads COROUTINE_SUSPENDED into a local called suspendEnum that nothing in the branch uses, because neither branch ever returns it. I drop both locals and the import that served them. The cast of value stays ahead of d_2.q(result) in both branches, so whatever that call does with the result still happens after the type check. I also rename wrengine to event, since it holds what the caller's event flow delivers.

Comments need to follow. The class comment describes kind 0 and any other kind by number, so it should use the names and say where the kind is still consulted. The remark about ClassCastException moves with the cast to checkArgument, and I add there that null fits both kinds. The remark on the null check mentions instanceof, which is no longer in the condition, so it has to be reworded.

Tests should pin the contract more than the layout. A copy made by create should report the kind of its source for 0, 1 and an odd number such as 5, and hold the given first argument in value. Invoking kind 1 with a FindLabelContinuation should dismiss the fragment once and return Unit; with null it should throw NoWhenBranchMatchedException, and with a String ClassCastException, neither dismissing anything. Invoking kind 0 with something that is not a CoroutineScope should fail with ClassCastException before E_2.B is reached.

@@ -2,8 +2,9 @@
  * Implements two suspend lambdas over one ProposeSecuredPaymentSuccessFragment, chosen by kind.
  * create copies the instance with the same kind and stores the first argument in value; invoke
  * calls create and then runs invokeSuspend with Unit, returning Unit whatever invokeSuspend
- * returns. Kind 0 hands the stored CoroutineScope and a new SuspendTask to E_2.B; any other kind
- * dismisses the fragment.
+ * returns. KIND_LAUNCH hands the stored CoroutineScope and a new SuspendTask to E_2.B;
+ * KIND_DISMISS, like any other kind, dismisses the fragment. Only checkArgument and
+ * invokeSuspend branch on the kind.
  */
 package app.proposal.success;
 
@@ -14,13 +15,16 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import app.proposal.securedpayment.SuspendTask;
 
 public final class ProposeSuccessDismissSuspend extends SuspendLambda implements Function2 {
+	/** Starts a SuspendTask for the fragment in the CoroutineScope given as first argument. */
+	private static final int KIND_LAUNCH = 0;
+	/** Dismisses the fragment; every kind other than KIND_LAUNCH is treated like this one. */
+	private static final int KIND_DISMISS = 1;
 	public final int kind;
 	/**
 	 * Holds the first argument given to create: a CoroutineScope for kind 0, a
@@ -37,35 +41,30 @@
 
 	@Override
 	public final Continuation create(Object p0, Continuation p1) {
-		switch (kind) {
-		case 0: {
-			ProposeSuccessDismissSuspend instance = new ProposeSuccessDismissSuspend(fragment, p1, 0);
-			instance.value = p0;
-			return instance;
-		}
-		default: {
-			ProposeSuccessDismissSuspend instance = new ProposeSuccessDismissSuspend(fragment, p1, 1);
-			instance.value = p0;
-			return instance;
-		}
-		}
+		ProposeSuccessDismissSuspend instance = new ProposeSuccessDismissSuspend(fragment, p1, kind);
+		instance.value = p0;
+		return instance;
 	}
 
 	@Override
 	public final Object invoke(Object p0, Object p1) {
+		ProposeSuccessDismissSuspend instance = (ProposeSuccessDismissSuspend) create(checkArgument(p0), (Continuation) p1);
+		Unit unit = Unit.INSTANCE;
+		instance.invokeSuspend(unit);
+		return unit;
+	}
+
+	/**
+	 * Returns the first argument of invoke if its type fits the kind. A wrong type fails here
+	 * with ClassCastException before any work starts; null fits every kind.
+	 */
+	private Object checkArgument(Object argument) {
 		switch (kind) {
-		case 0:
-			// A first argument of the wrong type for the kind fails here with ClassCastException
-			// before any work starts.
-			ProposeSuccessDismissSuspend instance = (ProposeSuccessDismissSuspend) create((CoroutineScope) p0, (Continuation) p1);
-			Unit unit0 = Unit.INSTANCE;
-			instance.invokeSuspend(unit0);
-			return unit0;
+		case KIND_LAUNCH:
+			return (CoroutineScope) argument;
+		case KIND_DISMISS:
 		default:
-			ProposeSuccessDismissSuspend instanceDefault = (ProposeSuccessDismissSuspend) create((FindLabelContinuation) p0, (Continuation) p1);
-			Unit unit1 = Unit.INSTANCE;
-			instanceDefault.invokeSuspend(unit1);
-			return unit1;
+			return (FindLabelContinuation) argument;
 		}
 	}
 
@@ -76,21 +75,20 @@
 		// The fragment is held as a DialogFragment so the kind 1 branch can call dismiss on it.
 		DialogFragment fragment = this.fragment;
 		switch (kind) {
-		case 0: {
+		case KIND_LAUNCH: {
 			CoroutineScope scope = (CoroutineScope) this.value;
-			CoroutineSingletons suspendEnum = CoroutineSingletons.COROUTINE_SUSPENDED;
 			d_2.q(result);
 			E_2.B(scope, null, null,
 				new SuspendTask(7, null, fragment), 3);
 			return unit;
 		}
+		case KIND_DISMISS:
 		default: {
-			FindLabelContinuation wrengine = (FindLabelContinuation) this.value;
-			CoroutineSingletons suspendEnum = CoroutineSingletons.COROUTINE_SUSPENDED;
+			FindLabelContinuation event = (FindLabelContinuation) this.value;
 			d_2.q(result);
-			// A null value fails instanceof, so a null first argument ends in
+			// The cast lets null through, so a null first argument ends in
 			// NoWhenBranchMatchedException instead of dismissing the fragment.
-			if (!(wrengine instanceof FindLabelContinuation)) {
+			if (event == null) {
 				throw new NoWhenBranchMatchedException();
 			}
 			fragment.dismiss();
